The screen size helpers for the floating window read the display once and keep those numbers for the rest of the process. After the device rotates, the reported width and height still describe the old orientation. Anything that clamps or places the floating bar against the screen edges then works with swapped bounds and can push the bar off screen or stop it short. The getters should report the screen size for the current orientation. They should still avoid querying the display on every call while the orientation stays the same.

Today `getScreenWidth` and `getScreenHeight` each guard a lazy load with a `< 0` check on their own field. Whichever runs first fills both `mScreenWidth` and `mScreenHeight` from `wm.getDefaultDisplay()`. From then on neither check can be true again, so the values are frozen. The header comment says this openly: later calls return the stored values even after rotation. That is the weakness to fix. A floating window that the user drags around needs the real bounds to keep itself on screen.

Take a display that reports 1080 by 1920 in portrait. If the first call happens in portrait, `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920. After the phone is turned to landscape the display reports 1920 by 1080, but the current lines still return 1080 and 1920. A drag clamp based on these values would stop the bar at x = 1080 on a screen that is 1920 wide. With the new lines, the first landscape call notices the orientation change, reloads, and returns 1920 and 1080. Turning back to portrait reloads again and returns 1080 and 1920.

One obvious fix is to drop the cache and read the display on every call. That is simple, but the file clearly means to cache. The floating bar code probably asks for these values often, for example while handling moves. Another option is to compare the display rotation, but fetching that needs the `WindowManager` and display on every call anyway, which is most of the cost. The configuration orientation, from `context.getResources().getConfiguration().orientation`, is a cheap field read on a context the caller already passes in. It changes exactly when width and height swap. So I keep the cache and key it on that orientation.

I keep one shared loader so the two getters cannot drift apart. Both currently repeat the same three-line block, and that block is now growing. I move it into a private `ensureScreenSize(Context)`. It reloads when either size is still -1 or when the current orientation differs from the stored `mScreenOrientation`. It writes all three fields together. The new field starts at `Configuration.ORIENTATION_UNDEFINED`. The size fields still start at -1, so the first call always loads, even if a context reports an undefined orientation. Both getters become a call to that helper followed by a return of their field. Their signatures do not change, so `RecordFloatBarWindow`, which calls `getScreenWidth(mContext)` and `getScreenHeight(mContext)`, still compiles and gets the same numbers in the orientation it was set up in. That caller appears to copy the values into its own fields. It only benefits from rotation if it asks again later, and that is its own concern.

Edge cases. A 180-degree turn from landscape to reverse landscape keeps the same orientation value, so nothing reloads. That is correct, because width and height do not change. If a caller passes a context whose configuration has not caught up with a rotation yet, the cached numbers match that stale configuration. The next call after the configuration updates reloads them. Application and service contexts probably receive configuration updates on rotation as well, but that still has to be checked for the contexts this program actually passes. Concurrent calls from different threads could both reload. That is harmless, because they write the same values, and these getters are probably only used from the main thread anyway.

The imports need `android.content.res.Configuration` for the undefined constant. The header comment and the field comment become false and must be rewritten. The header should say that the cache is tied to orientation and reloads when the orientation changes. The field comment should stop implying that -1 is the only reload trigger. `getParams` and `getWindowManager` stay exactly as they are.

I keep `getDefaultDisplay().getWidth()` and `getHeight()` as the file already uses them. Switching the measurement API would be a separate change with its own behavioural questions, such as whether decor is included.

A test should pin the following. The first call to either getter loads both sizes. Repeated calls in the same orientation do not query the display again. A call after the configuration orientation flips returns the swapped dimensions from both getters. Calling `getScreenHeight` first and then `getScreenWidth` gives a consistent pair.

@@ -1,23 +1,31 @@
 /*
  * Supplies the layout parameters and system WindowManager for showing a floating window, plus
  * cached screen size. Width and height share one lazy load: the first call to either getter reads
- * both from the default display into static fields. Later calls return those stored values even if
- * the display changes, such as after rotation.
+ * both from the default display into static fields, together with the orientation of the given
+ * context's configuration. Later calls return those stored values while that orientation stays the
+ * same, and read both again when it changes, such as after rotation.
  */
 package com.netease.cc.record.floatwindow.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 public class FloatWindowUtil {
 
     /**
-     * -1 marks not yet loaded; both size fields are always filled together.
+     * -1 marks not yet loaded; both size fields are always filled together, along with the
+     * orientation they were read in.
      */
     private static int mScreenWidth = -1;
 
     private static int mScreenHeight = -1;
+
+    /**
+     * Orientation the cached size was read in; a different current orientation forces a reload.
+     */
+    private static int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 悬浮窗的布局参数
@@ -51,20 +59,26 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (mScreenWidth < 0) {
-            WindowManager wm = getWindowManager(context);
-            mScreenWidth = wm.getDefaultDisplay().getWidth();
-            mScreenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        ensureScreenSize(context);
         return mScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (mScreenHeight < 0) {
+        ensureScreenSize(context);
+        return mScreenHeight;
+    }
+
+    /**
+     * Loads the screen size on first use, and again whenever the orientation of the current
+     * configuration differs from the one the cached size was read in.
+     */
+    private static void ensureScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (mScreenWidth < 0 || mScreenHeight < 0 || orientation != mScreenOrientation) {
             WindowManager wm = getWindowManager(context);
             mScreenWidth = wm.getDefaultDisplay().getWidth();
             mScreenHeight = wm.getDefaultDisplay().getHeight();
+            mScreenOrientation = orientation;
         }
-        return mScreenHeight;
     }
 }
